Creating a group album just closes the screen. Whatever opened it learns nothing: not whether an album was created, not its id, not its name. A caller that shows the group's albums has to reload from the server or guess.

When creation succeeds, the screen should hand back an OK result carrying the new album's id (as a string), its name and the group chat id. Cancelling or failing should leave the result as it is today. The name the user typed must be the same in the request, the chat announcement and the returned result.

Today `submitRequest` sends `klassEmnameString` and the text of `mETName` to `mChatGroupAlbumRepository.createAlbum`. On success the callback does four things. It dismisses `mDialog`, shows `response.message`, posts a group text message whose attributes hold the type "album_create" and a JSON `ChatAlbumMessage`, and calls `mActivity.finish()`. It never calls `setResult`, so the hosting activity always finishes with the default cancelled result and no data. The fragment is created inside `ActivityFriendTree3` and chosen by a "fragmentTag" extra. Any screen that starts it for a result therefore cannot tell a created album from a back press. It also cannot insert the new album into its list without another round trip.

There is a second, smaller awkwardness. The name is read from `mETName` three times: once for the request, and twice inside the asynchronous success callback (for `setName` and for the `x_album_create_to_chat` string). Between the request going out and the response coming back, the field is still a live widget. So the three readings are not guaranteed to agree. If I am going to return the name to the caller as well, it should be the exact string that was sent to the server.

The fix is to read the name once into a final local before `createAlbum` is called, and use that local everywhere in the callback. Then, just before `mActivity.finish()`, I build an `Intent` carrying the album id, the name and `klassEmnameString` and pass it with `Activity.RESULT_OK` to `mActivity.setResult`. The extra keys become public constants on the fragment so a caller can read them without repeating string literals.

I considered putting the result data on the activity side instead, for example with the activity reading the fragment's fields in `onDestroy`. That couples the activity to this one fragment's internals, and it would run on cancel too. Setting the result at the single point where success is known is simpler and cannot fire on the error path. The error callback stays untouched. It only dismisses the dialog and hands off to `HttpClient.requestVolleyError`, and it does not finish the activity, so leaving the result unset there is correct.

For the id I store `String.valueOf(response.getData().get_id())` rather than the raw value. I do not want to depend on which `putExtra` overload the id's declared type would pick. A string is also what a list adapter most likely keys on. `message.set_id` keeps receiving the value exactly as before, so the JSON in the chat attributes does not change shape. That matters because other clients parse it. The "type" and "data" attributes and the chat text template also stay as they are. New imports are `android.app.Activity` and `android.content.Intent`, both platform classes. The header comment needs one clause about the returned result.

Take an example. The user types "Trip" in group "g42" and the server answers with id "a1". Today the group receives the announcement, the activity finishes, and a caller's `onActivityResult` sees RESULT_CANCELED with a null intent. With the change the announcement is identical. The caller sees RESULT_OK with album id "a1", name "Trip" and group id "g42". Now suppose the field were changed to "Trips" while the request was in flight. Today the server would store "Trip" while the chat text and the JSON name said "Trips". After the change all three say "Trip".

A test should pin down three things. A successful create yields RESULT_OK with all three extras populated. An error leaves the result unset and the activity open. The name in the chat attributes equals the name in the result even if the field text is replaced before the callback runs.

@@ -1,10 +1,14 @@
 /*
  * Creates a new album for the group chat whose id came in the intent, using the name typed in the
  * shared form. On success it shows the server's message, posts a text message to that group chat
- * carrying the new album's id and name, and closes the screen. On failure it hands any network
+ * carrying the new album's id and name, returns the album id, name and group id to the caller as
+ * an OK result, and closes the screen. On failure it hands any network
  * error to the common handler. Both paths dismiss the progress dialog that submit() opened.
  */
 package com.solsaro.ui.friends.album;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chatuidemo.activity.ChatUtil;
@@ -23,10 +27,19 @@
 
 public class GroupAlbumInfoCreateFragment extends GroupAlbumInfoFragment{
 
+    /** Result extra holding the id of the album just created, as a string. */
+    public static final String EXTRA_ALBUM_ID = "album_id";
+    /** Result extra holding the name of the album just created. */
+    public static final String EXTRA_ALBUM_NAME = "album_name";
+    /** Result extra holding the group chat id the album was created for. */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
     @Override
     void submitRequest() {
-        // The name is read from the field after submit() has already validated it.
-        mChatGroupAlbumRepository.createAlbum(klassEmnameString,mETName.getText().toString(),new CallbackAction() {
+        // The name is read once, after submit() has already validated it, so the request, the
+        // chat message and the returned result all carry the same text.
+        final String albumName = mETName.getText().toString();
+        mChatGroupAlbumRepository.createAlbum(klassEmnameString,albumName,new CallbackAction() {
             @Override
             public void success(Object object) {
                 mDialog.dismiss();
@@ -38,11 +51,18 @@
                 // JSON, so receivers can link the message to the album.
                 ChatAlbumMessage message = new ChatAlbumMessage();
                 message.set_id(response.getData().get_id());
-                message.setName(mETName.getText().toString());
+                message.setName(albumName);
                 Map<String,String> attributeMap = new HashMap<String, String>();
                 attributeMap.put("type", "album_create");
                 attributeMap.put("data", new Gson().toJson(message));
-                c.createTXTMessage(getActivity().getResources().getString(R.string.x_album_create_to_chat,mETName.getText().toString()), klassEmnameString, EMMessage.ChatType.GroupChat, attributeMap);
+                c.createTXTMessage(getActivity().getResources().getString(R.string.x_album_create_to_chat,albumName), klassEmnameString, EMMessage.ChatType.GroupChat, attributeMap);
+
+                // Tell the caller which album was created so it can show it without reloading.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ALBUM_ID, String.valueOf(response.getData().get_id()));
+                result.putExtra(EXTRA_ALBUM_NAME, albumName);
+                result.putExtra(EXTRA_GROUP_ID, klassEmnameString);
+                mActivity.setResult(Activity.RESULT_OK, result);
 
                 mActivity.finish();
             }
